While a shopping list in the add-to-list sheet is being changed, its row still reacts to taps as if nothing were going on. The check box is hidden at that moment, so a second tap on the same spot lands on the row and triggers the item click by accident. A changing row should look dimmed, be reported as disabled and trigger no item click until the change is over, then behave as before.

The row has two listeners. The one on the root calls function1 with the current item on every click, with no condition. The one on the check box calls function2 with the item and the new checked value. During binding, the check box becomes INVISIBLE when the item is updating, and the loading mark becomes VISIBLE. Nothing in the binding touches the root, so the row stays as tappable as ever during the change.

That combination is the cause of the trouble. An invisible view receives no touches, so a tap where the box was falls through to its clickable parent. Take a checkable, unchecked item and a quick double tap on the box. The first tap calls function2 with true, and the host then probably submits the item again with isUpdating true. If the second tap arrives after that rebind, it reaches the root and function1 runs, although the user only aimed at the box. With the new lines the same second tap finds a disabled root and calls nothing.

I want the rule in two spots because they do different jobs. Disabling the root on bind stops ordinary touches and lets assistive technology report the row as unavailable. The check inside the click listener covers a click that arrives by another way, such as a programmatic or accessibility click, which may not respect the enabled flag. Keeping the box visible but disabled would also stop the fall-through, but it would compete with the loading mark, so I leave the existing visibility rule alone.

A row that ignores taps should also show it. I set the icon and name to an alpha of 0.5 while the item is updating and to 1 otherwise. I avoid fading the root itself, because the list's item animations may drive the alpha of the whole item view and the two would overwrite each other. The active and shared marks keep their present look. The layout probably gives the icon and name no alpha of their own, but that is worth checking, since binding now decides the value.

Recycling is the main edge case. A view that last showed a changing list can be reused for an idle one, so both the enabled flag and the alpha have to be written on every bind, in both directions. An item that is not checkable and not updating still hides its box, yet its row must stay enabled and call function1, so the new condition depends on isUpdating alone. There is still a short gap between the first tap and the rebind in which the box can be tapped again; that calls function2 as it does today and is a separate matter.

A test should bind an updating item, click the root and expect no function1 call, a disabled root and an alpha of 0.5 on icon and name. It should then rebind the same holder with an idle item and expect one call with that item, an enabled root and full alpha. The comment on the method needs the same rule, since it describes when function1 is called.

@@ -18,11 +18,15 @@
 import unnamed.ViewBindingFactory;
 
 public final class AddToShoppingListItemAdapterDelegateKt {
+    /** Opacity of the icon and the name while their list changes. */
+    private static final float UPDATING_ALPHA = 0.5f;
+
     /**
      * function1 handles a click on an item and function2 handles a selection change with its
      * boolean, so swapping them swaps the callbacks. A row shows its list's icon and name, the
      * marks of an active and of a shared list, the check box of a list that may take the product,
-     * and the loading mark while the list changes.
+     * and the loading mark while the list changes. Until that change is over the row is dimmed
+     * and disabled, and a click on it does not reach function1.
      */
     public static final AdapterDelegate<List<Object>> addToShoppingListItemAdapterDelegate(Function1 function1, Function2 function2) {
         // Every item view is inflated through the shared stateless inflater instance.
@@ -30,7 +34,12 @@
                 new ViewBindingFactory((Function3) AddToShoppingListItemInflater.INSTANCE),
                 (item, items, position) -> item instanceof AddToShoppingListItem,
                 holder -> {
-                    holder.getBinding().getRoot().setOnClickListener(v -> function1.invoke(holder.getItem()));
+                    holder.getBinding().getRoot().setOnClickListener(v -> {
+                        // A click can still get here without a touch, so the disabled root is not enough.
+                        if (!holder.getItem().isUpdating()) {
+                            function1.invoke(holder.getItem());
+                        }
+                    });
                     holder.getBinding().getCheckBoxSelected().setOnClickListener(v ->
                             function2.invoke(holder.getItem(), holder.getBinding().getCheckBoxSelected().isChecked()));
                     holder.bind(payloads -> {
@@ -39,8 +48,15 @@
                         binding.getIvIcon().setImageResource(item.getIconRes());
                         binding.getTvName().setText(item.getName());
                         binding.getCheckBoxSelected().setChecked(item.isChecked());
-                        binding.getCheckBoxSelected().setVisibility(item.isCheckable() && !item.isUpdating() ? View.VISIBLE : View.INVISIBLE);
-                        binding.getIvLoading().setVisibility(item.isUpdating() ? View.VISIBLE : View.GONE);
+                        boolean updating = item.isUpdating();
+                        binding.getCheckBoxSelected().setVisibility(item.isCheckable() && !updating ? View.VISIBLE : View.INVISIBLE);
+                        binding.getIvLoading().setVisibility(updating ? View.VISIBLE : View.GONE);
+                        // The hidden check box lets touches through to the row, so the row must not take them.
+                        // Both states are set on every bind, as a recycled row may have shown a changing list.
+                        binding.getRoot().setEnabled(!updating);
+                        float alpha = updating ? UPDATING_ALPHA : 1f;
+                        binding.getIvIcon().setAlpha(alpha);
+                        binding.getTvName().setAlpha(alpha);
                         binding.getIvActive().setVisibility(item.isActive() ? View.VISIBLE : View.GONE);
                         binding.getIvShared().setVisibility(item.getHasCollaborators() ? View.VISIBLE : View.GONE);
                         return Unit.INSTANCE;
